The multi-task page decides which FFmpeg executions to show once, when it is created. If the user leaves the page in the background and returns, finished executions still look as if they are downloading, and executions started since then never appear, even though their progress broadcasts arrive. The page should match the running executions each time it comes back to the foreground. It should also pick up a newly started execution as soon as a progress broadcast mentions it. Rows that stay must keep the progress they already show and not fall back to zero.

The list on this page is a snapshot. `onCreate` calls `FFmpeg.listExecutions()`, wraps each result in an `ExecuteCommendWrap` with progress `0F` and its index as `postion`, and puts them into `_tasks`. The receiver only walks `_tasks` looking for a matching `executionId`; it never adds or drops an entry. So the rows stay those that existed at creation for as long as this instance lives, while the set of running executions moves on.

Take a page created while executions 7 and 8 are listed, with 8 already at `40F`. The user goes to the home screen, 7 finishes, 9 starts, and the user returns. `onCreate` does not run again for a page that was only stopped, so today the rows are still 7 and 8: 7 is stale and 9 is missing. With the refresh on start, the rows become 8 with `postion` 0 and progress `40F`, and 9 with `postion` 1 and `0F` until a broadcast brings something better.

The second case happens with the page open. A broadcast carries id 9 and progress `25F` while `_tasks` holds 7 and 8. At present the comparison fails for both entries and the value is dropped without effect. I want the receiver to notice that no entry has that id, reread the executions first, and then run the matching it already has. If FFmpeg lists 7, 8 and 9, the new entry gets `postion` 2 and takes `25F` from that same broadcast, not from the next one.

I move the loading into one `refreshTasks` function, called from `onStart` and from the receiver. `onStart` also runs after `onCreate`, so the first display is still filled and the loading in `onCreate` can go; keeping both would read the same list twice on opening. The video player pages build a plain intent for this page, and nothing about that intent changes. `onResume` would work too, but it also fires after short pauses in which the page never left the screen, which is more rebuilding than the problem needs.

The refresh must not simply repeat the old loading code, because that code gives every entry `0F`. Execution 8 would jump from `40F` back to zero on each return. So I index the old entries by `executionId` before clearing, and take the known progress where there is one. This memory lives in `_tasks` only, so a recreated activity still starts at zero, as it does now.

The same list object has to survive, since the adapter and the receiver both work on it; I clear and refill it as before. Because rows can now vanish or shift, a single-row notification is not enough there, and `refreshTasks` calls `notifyDataSetChanged`. Each entry is rebuilt with a fresh index, so `notifyItemChanged(it.postion)` still hits the right row afterwards. The check for an unknown id sits before the `forEach`, so the list is never refilled while it is being iterated.

A broadcast without an id extra falls back to 0, and a late broadcast may name an execution that FFmpeg no longer lists. Both cause a reread when no entry matches, and then match nothing, so no row takes the wrong progress; the cost is one redraw. One limit remains: an execution that ends while the page stays open keeps its row until the next start or the next unknown id. I accept that, because these lines show no signal for completion, and guessing one from a progress value would be fragile.

A test should stop and restart the page with a changed set of executions and check ids, indexes and the retained `40F`. It should also send a broadcast for an execution that started after the page opened and expect its row to appear with the sent progress, and send one for an unlisted id and expect the other rows' progress untouched. The comments that describe `onCreate` as the place of loading, and the list as built once, need to follow.

@@ -1,8 +1,9 @@
 /*
  * Lists the FFmpeg executions that FFmpeg.listExecutions() returns, showing each one's start time
- * and a progress button, and keeps that progress current from broadcasts. onCreate copies the
+ * and a progress button, and keeps that progress current from broadcasts. refreshTasks copies the
  * executions into _tasks and wraps each one with its list index as postion, so the broadcast
- * receiver can refresh exactly that row. The receiver listens for the "intent_multi_task" action,
+ * receiver can refresh exactly that row. It runs in every onStart and when a broadcast names an
+ * execution that is not in _tasks. The receiver listens for the "intent_multi_task" action,
  * matches the "id" extra against executionId and stores the "progress" extra. It is registered in
  * onCreate and unregistered in onDestroy. Two buttons leave through NavigateClickListener. A
  * coroutine also feeds the "happy-store" DataStore through MappedTaskFlow into an
@@ -81,18 +82,7 @@
         // collects.
         dataStore = createDataStore(name = "happy-store")
 
-      // For example, three listed executions get postion 0, 1 and 2, and each shows progress 0
-      // until a matching broadcast arrives.
-      val tasks = FFmpeg.listExecutions().mapIndexed { index, executeCommendWrap ->
-            ExecuteCommendWrap(progress = 0F, postion = index, fFmpegExecution =  executeCommendWrap)
-        }
-
-
-
-        // Clearing and refilling keeps the same list object, which is the one the adapter and the
-        // receiver see.
-        _tasks.clear()
-        _tasks.addAll(tasks)
+        // _tasks is still empty here; onStart fills it through refreshTasks.
 
         adapter = ExecuteCommendAdapter(R.layout.item_multi_task)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
@@ -109,16 +99,21 @@
             private var activity = this@MultiTaskActivity
             override fun onReceive(context: Context?, intent: Intent) {
                 // A missing extra defaults to id 0 and progress 0F, so such a broadcast only
-                // touches an execution whose executionId is 0.
+                // changes the progress of an execution whose executionId is 0.
                 val _id = intent.getLongExtra("id", 0)
                 val _progerss = intent.getFloatExtra("progress", 0F)
+                // An unknown id means an execution started after the last refresh. Reread the list
+                // first, so that this broadcast already reaches the new row.
+                if (activity._tasks.none { it.fFmpegExecution.executionId == _id }) {
+                    activity.refreshTasks()
+                }
                 activity._tasks?.run {
                     if ((activity._tasks?.size ?: 0) > 0) {
                         activity._tasks?.forEach {
                             if(it.fFmpegExecution.executionId==_id){
                                 it.progress=_progerss
-                                // postion is valid as an adapter index because the list is built
-                                // with mapIndexed and never reordered.
+                                // postion is valid as an adapter index because refreshTasks
+                                // assigns it anew each time it refills the list.
                                 activity.adapter.notifyItemChanged(it.postion)
                             }
                         }
@@ -159,6 +154,33 @@
 
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Executions may have started or finished while the page was in the background.
+        refreshTasks()
+    }
+
+    /**
+     * Refills _tasks with the executions FFmpeg lists now. An execution that was already shown
+     * keeps its progress, a new one shows progress 0 until a matching broadcast arrives.
+     */
+    private fun refreshTasks() {
+        val known = _tasks.associateBy { it.fFmpegExecution.executionId }
+        val tasks = FFmpeg.listExecutions().mapIndexed { index, execution ->
+            ExecuteCommendWrap(
+                progress = known[execution.executionId]?.progress ?: 0F,
+                postion = index,
+                fFmpegExecution = execution
+            )
+        }
+        // Clearing and refilling keeps the same list object, which is the one the adapter and the
+        // receiver see.
+        _tasks.clear()
+        _tasks.addAll(tasks)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         unregisterReceiver(receiver)
         super.onDestroy()
